The player tests cover starting one file at its saved position and switching to a fresh file. They never cover going back to a file after playing another. They also never check that pausing the second file saves its position under that file's own entry. A fault that lets one part's saved position overwrite another's, or that loses a position on the way back, would pass today. Add a case that plays one part, switches to the other, pauses, and returns. Also check that switching files leaves the first file's saved position alone.

The test class stores a saved position under the key KEY, which names the first part's file. The first test pauses the service, reads the position, requires it to be at least 35000 and requires the preference under KEY to match it. The second test seeds KEY with 30000 and starts the first part over plain http. It checks the position is 30000, switches to the second part over https, checks the new data source and a position of 0, then checks the player ends in the END state after onDestroy. That shows a new file does not inherit the old file's position. It does not show that each file keeps its own saved value in both directions.

Two gaps stand out. Pausing is only ever checked against KEY, so nothing shows the service writes the second part's position under a separate entry. Nothing goes back to the first part after visiting the second, so nothing shows the stored position survives the switch and is used again. Both are the per-file resume behaviour this app depends on.

I add a second key constant, KEY_TWO, built the same way as KEY but for ep103-2.wav. That is the file the second test already switches to. The key format is probably the same for every file, since KEY is clearly derived from the file name. The new test pins that down.

The pause-and-check step now happens in two tests, so I pull it into a small helper, pauseAndCheckSaved. It pauses the service, reads the current position, asserts that the preference under the given key equals it, and returns the position. The first test uses it in place of its own three pause lines. It still asserts the same equality against KEY and keeps its paused >= 35000 check, so no check is lost. The helper is an instance method because it reads the test's prefs field.

The new test seeds KEY with 30000 and starts the first part with Host.play. Pausing returns 30000 and leaves KEY at 30000. KEY_TWO reads -1 from the default, showing nothing has touched the second part's entry yet. It then starts the second part over http with onStartCommand and idles. It checks the data source and pauses. The position is 0, and the helper now requires KEY_TWO to read 0, not the default -1. That is the proof the service wrote the second file's entry. KEY must still read 30000. Finally it starts the first part again and idles. It checks the data source is back to the first URL and the position is 30000 again, and that KEY_TWO still holds 0.

Take the first part seeded at 30000 with nothing stored for the second. The present tests show start at 30000, then 0 after the switch. The new test adds the return trip: 30000, then 0, then 30000. The stored values go from KEY 30000 and KEY_TWO unset, to KEY 30000 and KEY_TWO 0, and stay there. If the service saved positions under a shared key, the return to the first part would start at 0 and the test would fail.

There are edge cases. Switching while paused takes the different-URL path, not the ALREADYPLAYING path, since the first test shows that status only for the same URL. Host.idle seems to advance no playback time, because the existing test sees exactly 0 right after switching. The exact equalities should therefore hold. The new test passes startId 2 and then 3 so each start command looks like a separate request. I assume pausing right after Host.play is allowed. The first test shows the service playing after its start path, and Host.play is probably the same path.

I also sharpen the existing switching test with one assertion: after moving to the second part, KEY still reads 30000. Switching away from the first file must not wipe or reset its saved position. The first file had not moved past 30000 when the switch happened, so the value must be unchanged. No existing check is dropped or loosened, and the test's order of steps stays the same.

@@ -35,6 +35,7 @@
 public class PlayerTest {
 
     private static final String KEY = "CTMEpisodeIndexFor_ep103-1.wav";
+    private static final String KEY_TWO = "CTMEpisodeIndexFor_ep103-2.wav";
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
@@ -74,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Pauses the service and checks that it saved where it stopped under the given file's key. */
+    private int pauseAndCheckSaved(CTMPlayService service, String key) {
+        service.pause();
+        int position = service.getCurrentPosition();
+        assertEquals(position, prefs.getInt(key, -1));
+        return position;
+    }
+
     @Test
     public void streamedPartPlaysPausesSkipsAndEnds() {
         prefs.edit().putInt(KEY, 30000).commit();
@@ -94,10 +103,8 @@
         assertEquals("Show 103  Part: 1", notification.extras.getString(Notification.EXTRA_TEXT));
 
         playFor(5000);
-        service.pause();
-        int paused = service.getCurrentPosition();
+        int paused = pauseAndCheckSaved(service, KEY);
         assertTrue(paused >= 35000);
-        assertEquals(paused, prefs.getInt(KEY, -1));
         service.onStartCommand(new Intent().putExtra("loadThisURL", prefs.getString("loaded_url", "")), 0, 2);
         assertEquals("ALREADYPLAYING", statuses().get(statuses().size() - 1));
 
@@ -153,8 +160,33 @@
         Host.idle();
         assertEquals(DataSource.toDataSource(secure), shadowOf(service.mediaPlayer).getDataSource());
         assertEquals(0, service.getCurrentPosition());
+        assertEquals(30000, prefs.getInt(KEY, -1));
 
         service.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
     }
+
+    @Test
+    public void switchingBackResumesEachFileWhereItWasPaused() {
+        prefs.edit().putInt(KEY, 30000).commit();
+        Host.start();
+        String first = "http://media.audio-host.example/audio/ep103-1.wav";
+        String second = "http://media.audio-host.example/audio/ep103-2.wav";
+        Host.play(first);
+        CTMPlayService service = Host.service;
+        assertEquals(30000, pauseAndCheckSaved(service, KEY));
+        assertEquals(-1, prefs.getInt(KEY_TWO, -1));
+
+        service.onStartCommand(new Intent().putExtra("loadThisURL", second), 0, 2);
+        Host.idle();
+        assertEquals(DataSource.toDataSource(second), shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(0, pauseAndCheckSaved(service, KEY_TWO));
+        assertEquals(30000, prefs.getInt(KEY, -1));
+
+        service.onStartCommand(new Intent().putExtra("loadThisURL", first), 0, 3);
+        Host.idle();
+        assertEquals(DataSource.toDataSource(first), shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(30000, service.getCurrentPosition());
+        assertEquals(0, prefs.getInt(KEY_TWO, -1));
+    }
 }
